Reading the place_face_screen arguments back spells out the same mandatory-argument check separately for image and imageId, repeating each argument name in lookup and error text, where they can drift apart. State the rule once, keeping results and exception messages exactly as they are.

argsFrom declares two local functions, setParam1 and setParam2, that share one shape: take the nullable Bundle, look up an entry if the Bundle is there, and throw a RuntimeException if nothing comes back. Only the nav type, the result type and the argument name differ. The name is written twice in each, once as the lookup key and once inside the message, so a rename that touches only one of them leaves an error pointing at the wrong argument. The function names also say nothing about which argument they read.

I want the null handling and the message in one private generic function that receives the name a single time and hands it to the lookup. The nav type itself could be a parameter instead of a lambda, but then the signature has to deal with the nullability of each type's own type parameter. A read lambda returning a nullable value avoids that: the bracket lookups on ImageFensaRo.imageType and NavType.StringType stay as they are, and the result is a non-null Image or String.

With a null Bundle, the present code throws "'image' argument is mandatory, but was not present!" because setParam1 is evaluated first. The new code reads image first as well, so it throws the same type with the same text. With a Bundle whose image lookup succeeds but whose imageId lookup yields null, both forms throw "'imageId' argument is mandatory, but was not present!". When both lookups succeed, both build WelbeBexInputParams from the same two values in the same order. An exception raised inside a lookup still passes straight through, since nothing catches it.

The comment about a null Bundle or a missing entry throwing describes both arguments, so it belongs on the shared function. The route's users do not have to change, because the signature of argsFrom stays. A test should pin the two messages exactly, the image-before-imageId order for a null Bundle, and a successful read of both values.

@@ -60,17 +60,9 @@
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     override fun argsFrom(arguments: Bundle?): WelbeBexInputParams {
-
-        fun setParam1(src: Bundle?): Image {
-            // ImageFensaRo.imageType reads the Image out of the Bundle, and a null Bundle or a
-            // missing entry throws.
-            return src?.let { ImageFensaRo.imageType[it, "image"] } ?: throw RuntimeException("'image' argument is mandatory, but was not present!")
-        }
-        fun setParam2(src: Bundle?): String {
-            return src?.let { NavType.StringType[it, "imageId"] } ?: throw RuntimeException("'imageId' argument is mandatory, but was not present!")
-        }
-
-        return WelbeBexInputParams(setParam1(arguments), setParam2(arguments))
+        val image: Image = mandatoryArg(arguments, "image") { src, key -> ImageFensaRo.imageType[src, key] }
+        val imageId: String = mandatoryArg(arguments, "imageId") { src, key -> NavType.StringType[src, key] }
+        return WelbeBexInputParams(image, imageId)
     }
 
     override val baseRoute: String = "place_face_screen"
@@ -79,4 +71,10 @@
         navArgument("image") { type = ImageFensaRo.imageType },
         navArgument("imageId") { type = NavType.StringType },
     )
+
+    /**
+     * Reads the argument called name out of the Bundle. A null Bundle or a missing entry throws.
+     */
+    private fun <T : Any> mandatoryArg(src: Bundle?, name: String, read: (Bundle, String) -> T?): T =
+        src?.let { read(it, name) } ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 }
